Only six qualifier patterns exist, yet a variant number that matches none of them is silently treated as the sixth, so a mistyped number declares wrong nullability without any sign. An unknown variant should fail clearly on invoke, naming the offending number, and declare nothing. The six real patterns must behave as they do now.

The header says variant picks one of six fixed patterns, so the meaningful numbers are 0 to 5. The switch gives the sixth pattern no label of its own: it sits under default, and its comment admits that any variant outside 0 to 4 lands there. That makes 5 a real choice and every other stray number an accidental alias for it. The result is a plausible but wrong signature: key becomes a nullable parameter and value becomes the return, with notPlatform then notNullable.

I give the sixth pattern its own case 5 and let default throw. With variant 5, both the present and the new lines declare key as nullable, declare the return on value and hand back unit. With variant 6 or -1, the present lines do exactly the same as for 5; the new ones throw an IllegalStateException whose message starts "No qualifier pattern for variant 6" or "No qualifier pattern for variant -1", followed by the key and value so the bad entry can be found. The throw is the only statement in that branch, so the builder receives no declaration from it.

A range check in the constructor would fail earlier, but it would repeat the bounds away from the switch, and the two could drift apart when a pattern is added. The switch already knows which numbers have a pattern, so the refusal belongs there. I choose IllegalStateException over IllegalArgumentException because the fault lies in the stored variant, not in the builder passed to invoke.

Three comments have to follow: the header's claim that every branch returns the unit value, the remark pairing case 4 with the default, and the one describing the catch-all. Any code that passes a number above 5 or below 0 now gets an exception; that is probably nobody, given the six documented patterns, but call sites still have to be checked. A test should pin that 5 makes its two declarations and returns unit, and that 6 and -1 throw and leave the builder untouched.

@@ -1,7 +1,9 @@
 /*
  * Unary invoker that declares qualifier patterns on the SignatureEnhancementBuilder it receives.
  * variant picks one of six fixed patterns, and the stored key and value strings are the first
- * argument of each parameter or returns call. Every branch returns the unit value.
+ * argument of each parameter or returns call. Each of the six patterns, 0 to 5, returns the unit
+ * value; any other variant has no pattern, so invoke throws an IllegalStateException and declares
+ * nothing.
  */
 package unnamed;
 
@@ -51,18 +53,21 @@
 				receiver.parameter(value, new TypeQualifiers[]{QualifierConstants.notPlatform, QualifierConstants.notNullable, QualifierConstants.notNullable, QualifierConstants.nullable});
 				receiver.returns(key, QualifierConstants.nullable);
 				return unit;
-			// Cases 4 and the default declare no value parameter; value becomes the return, with
+			// Cases 4 and 5 declare no value parameter; value becomes the return, with
 			// notPlatform then notNullable.
 			case 4:
 				receiver.parameter(key, new TypeQualifiers[]{QualifierConstants.notNullable});
 				receiver.returns(value, new TypeQualifiers[]{QualifierConstants.notPlatform, QualifierConstants.notNullable});
 				return unit;
-			// Any variant outside 0 to 4 lands here; key is a nullable parameter and is passed as
-			// a single qualifier, not an array.
-			default:
+			// Here key is a nullable parameter and is passed as a single qualifier, not an array.
+			case 5:
 				receiver.parameter(key, QualifierConstants.nullable);
 				receiver.returns(value, QualifierConstants.notPlatform, QualifierConstants.notNullable);
 				return unit;
+			// No pattern exists for any other variant; fail before declaring anything.
+			default:
+				throw new IllegalStateException("No qualifier pattern for variant " + variant
+						+ " (key " + key + ", value " + value + ")");
 		}
 	}
 }
